The consent tests only check that the first waiting connect starts something for a result with request 2401. Several things go unchecked:

- that the started intent is the one the provision call returned;
- that a connect refused while consent is pending asks for nothing more;
- that a connect with no provision result, a connect that fails, or a direct profile build never prompts;
- that a result for another request, or one arriving after the connect was answered, leaves that answer alone.

The suite should pin down that consent is asked exactly when needed and answered once, so a regression in the consent flow cannot slip through.

The consent test is named consentIsAskedAndAnsweredOnce, but it checks less than the name claims. For the first connect it only reads requestCode from shadow.getNextStartedActivityForResult() and compares it with 2401. It never looks at the intent that was started. The setup hands the shadow VpnManager an Intent with action "consent" as the provision result, and the comment says connect "starts that intent". Yet the test would still pass if the activity started some other intent with the same request code, or started two.

The IllegalStateException case has a similar gap. Only the VPN_ERROR answer is checked, so a refused connect that still launched a second consent screen before failing would go unnoticed.

The other half of the name, "answered once", is not tested at all. Every onActivityResult call in the test uses request 2401 and comes exactly when one connect is waiting. Nothing shows what happens to the waiting connect if a result for some other request code arrives first. Nothing shows what happens if a second result for 2401 arrives after the answer has been given.

The same blind spot shows up elsewhere in the file. In connectRunsTheProfileThatStatusLastErrorAndDisconnectFollow, connect(CA) answers success with no provision result set. The test then moves on to status without confirming that no consent prompt was started. The comment in the consent test says a non-null provision result is what means consent is needed, so the null case should provably start nothing.

connectFailuresAnswerAsVpnErrors checks three failures: the missing arguments, the LEAF certificate and the text that is not a certificate. It never sets a provision result, so it cannot tell whether a failure got as far as asking for consent. The remote-id test builds profiles through activity.buildVpnProfile, and the remoteIdOf helper's comment claims this happens "without provisioning anything". No assertion backs that claim up.

I will express the core check once, as a small private helper next to connect(). It pops the next started-for-result entry and asserts that its requestCode is 2401 and that its intent's action is "consent". It then asserts that the queue is empty, so exactly one request was made. ShadowActivity.IntentForResult carries public intent and requestCode fields, and ShadowActivity is already imported, so no import is needed.

In the consent test, the helper replaces the bare requestCode comparison. After the connect refused with IllegalStateException I add assertNull(shadow.getNextStartedActivityForResult()). The denied connect also goes through the helper, so each consent prompt is checked where it is raised.

I leave the cancelled and closed blocks as they are. Their answers are already pinned, and adding the same helper there would only repeat what the denied case now shows.

For "answered once" I prefer a separate test over making the existing one longer. The existing test reads as a story of four outcomes: granted, denied, cancelled and closed. Stray results are a different concern.

The new test sets the same provision result, and a first connect asks for consent. Then onActivityResult(2402, RESULT_CANCELED) arrives before the real onActivityResult(2401, RESULT_OK). The granted answer must read "success null". After that, a repeated onActivityResult(2401, RESULT_CANCELED) must leave it at "success null", and status must stay "connected".

For the denial side, a second connect asks for consent and is denied. A late RESULT_OK then follows. The denied answer must still be "CONSENT_DENIED 未授权系统 VPN" and nothing new may be started for a result.

I considered asserting the pending state of an answer directly, between the stray 2402 result and the real one. I don't know how an unanswered Answer prints, and guessing its text would make the test brittle. Checking the final answer after the proper result covers the same behaviour. If the 2402 result had been taken as a denial, the connect would have been answered with CONSENT_DENIED before RESULT_OK ever came.

Here is a concrete case. Suppose the activity started consent as a new Intent("other") with request 2401. Today the first consent check passes, because only the number 2401 is compared. With the helper, the action comparison fails, expecting "consent" but finding "other".

A second case: suppose onActivityResult answered any pending connect regardless of request code. Today that is invisible, because every call uses 2401. In the new test the 2402/RESULT_CANCELED result would answer granted with CONSENT_DENIED, and assertAnswer("success", null, granted) would fail.

For connectFailuresAnswerAsVpnErrors, I set the shadow's provision result to new Intent("consent") at the top, so a failure that reached provisioning would leave a started request behind. After the three failures I assert that shadowOf(activity).getNextStartedActivityForResult() is null. The expected messages stay exactly as they are.

All three failures probably arise while the arguments and certificate are read and the profile is built, which happens before provisioning. So setting a provision result should not change their answers; the new assertion makes that ordering explicit. In the successful connect of connectRunsTheProfileThatStatusLastErrorAndDisconnectFollow, I add the same null check right after connect(CA) answers success.

At the end of aVerifiedPeerGivesTheRemoteIdForItsServerAndCertificate, I assert two things. The VpnManager still reports no provisioned profile state, and nothing was started for a result. That makes the remoteIdOf comment something the test enforces rather than merely asserts in prose.

No existing assertion is loosened or removed. The requestCode comparison is absorbed into the helper, which still checks 2401 and more besides. Every answer text the file already compares stays character for character the same. No production behaviour is touched; the suite only states more precisely what the consent flow must do.

@@ -97,6 +97,15 @@
         return send("connect", "server", "vpn.example.com", "username", "user", "password", "pw", "cert", cert);
     }
 
+    private void assertConsentRequested(ShadowActivity shadow) {
+        // A waiting connect has started exactly the intent the provision call returned, for a
+        // result with request 2401, and nothing else has been started for a result.
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(2401, request.requestCode);
+        assertEquals("consent", request.intent.getAction());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
     @Test
     public void paymentUrlsOpenOnlyForHttpsHostsAndWalletSchemes() {
         ShadowActivity shadow = shadowOf(activity);
@@ -279,6 +288,9 @@
         // afterwards, so connecting clears it.
         activity.getSharedPreferences("vpn-events", 0).edit().putString("message", "old").commit();
         assertAnswer("success", null, connect(CA));
+        // No provision result was set, so the profile needed no consent and nothing was started
+        // for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertAnswer("success", "connected", send("status"));
         assertAnswer("success", null, send("lastError"));
 
@@ -300,12 +312,17 @@
 
     @Test
     public void connectFailuresAnswerAsVpnErrors() {
+        // Consent would be needed here, so a failure that reached provisioning would leave a
+        // started consent request behind.
+        shadowOf(activity.getSystemService(VpnManager.class)).setProvisionVpnProfileResult(new Intent("consent"));
         // With only a server given, a required argument is null and the answer is a VPN error.
         assertAnswer("VPN_ERROR", "Required value was null.", send("connect", "server", "vpn.example.com"));
         assertAnswer("VPN_ERROR", "服务器信任证书必须为 CA 证书", connect(LEAF));
         // Text that is not a certificate fails with CertificateException, which is reported inside
         // the generic VPN error message.
         assertAnswer("VPN_ERROR", "系统 VPN 操作失败（CertificateException），请检查权限和节点配置", connect("no certificate"));
+        // None of the failures got as far as asking for consent.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -315,15 +332,18 @@
         // result with request 2401 and waits.
         shadowOf(activity.getSystemService(VpnManager.class)).setProvisionVpnProfileResult(new Intent("consent"));
         Answer granted = connect(CA);
-        assertEquals(2401, shadow.getNextStartedActivityForResult().requestCode);
-        // A second connect while consent is pending fails with IllegalStateException.
+        assertConsentRequested(shadow);
+        // A second connect while consent is pending fails with IllegalStateException and asks for
+        // nothing more.
         assertAnswer("VPN_ERROR", "系统 VPN 操作失败（IllegalStateException），请检查权限和节点配置", connect(CA));
+        assertNull(shadow.getNextStartedActivityForResult());
         // RESULT_OK answers the waiting connect with success, and the profile then runs.
         activity.onActivityResult(2401, Activity.RESULT_OK, null);
         assertAnswer("success", null, granted);
         assertAnswer("success", "connected", send("status"));
 
         Answer denied = connect(CA);
+        assertConsentRequested(shadow);
         // RESULT_CANCELED answers the waiting connect with CONSENT_DENIED.
         activity.onActivityResult(2401, Activity.RESULT_CANCELED, null);
         assertAnswer("CONSENT_DENIED", "未授权系统 VPN", denied);
@@ -338,6 +358,32 @@
         // Destroying the activity answers a waiting connect with ACTIVITY_CLOSED.
         controller.pause().stop().destroy();
         assertAnswer("ACTIVITY_CLOSED", "VPN 授权界面已关闭，请重试", closed);
+    }
+
+    @Test
+    public void consentResultsForOtherRequestsOrAfterTheAnswerChangeNothing() {
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(activity.getSystemService(VpnManager.class)).setProvisionVpnProfileResult(new Intent("consent"));
+        Answer granted = connect(CA);
+        assertConsentRequested(shadow);
+        // A result for another request code is not the consent answer, so it must not deny the
+        // waiting connect; the later RESULT_OK still answers it with success.
+        activity.onActivityResult(2402, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(2401, Activity.RESULT_OK, null);
+        assertAnswer("success", null, granted);
+        // A repeated result after the answer is ignored: the connect keeps its success and the
+        // profile keeps running.
+        activity.onActivityResult(2401, Activity.RESULT_CANCELED, null);
+        assertAnswer("success", null, granted);
+        assertAnswer("success", "connected", send("status"));
+
+        Answer denied = connect(CA);
+        assertConsentRequested(shadow);
+        activity.onActivityResult(2401, Activity.RESULT_CANCELED, null);
+        // A late RESULT_OK after the denial neither overturns it nor asks for consent again.
+        activity.onActivityResult(2401, Activity.RESULT_OK, null);
+        assertAnswer("CONSENT_DENIED", "未授权系统 VPN", denied);
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -353,6 +399,9 @@
         // A matching key with a null remoteId also falls back to the server name.
         TextFiles.write(peer, new JSONObject().put("key", VpnSessionHelper.computePeerKey("vpn.example.com", cert)).put("remoteId", JSONObject.NULL).toString());
         assertEquals(new IkeFqdnIdentification("vpn.example.com"), remoteIdOf("vpn.example.com"));
+        // Building profiles this way provisions nothing and asks for no consent.
+        assertNull(activity.getSystemService(VpnManager.class).getProvisionedVpnProfileState());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private Object remoteIdOf(String server) {
